The keep-phone dialog shows two accounts side by side, but the user must compare two full register timestamps to see which account is older and by how much. Callers should be able to ask, when they create the dialog, for the older account's register time to be followed by its lead in whole days, in whole hours under a day, or as less than an hour. Nothing extra should appear when the times are equal, or when either is missing or not positive. Callers that don't ask for this should get the same dialog as today.

The dialog exists so that a user can compare a mobile account with a WeChat account before logging in. Registration age is one of the clearest ways to tell the two apart. Today setKeep and setLose each write a line of the form "注册时间：" plus a timestamp formatted as "yyyy-MM-dd HH:mm:ss", and they do nothing else with the value. Working out which timestamp is earlier, and how far apart the two are, is left to the reader.

The cause is structural. onCreate passes mobileInfo to setKeep and weixinInfo to setLose, so each function receives only its own model and has no knowledge of the other account's regTime. Neither function can say anything comparative from what it is given. The only place that has both accounts at hand is the user.run block in onCreate, so the comparison has to start there.

I want the comparison itself in one private function, registerLeadText, which takes an account's own time and the other account's time and returns the text to put after the timestamp. onCreate calls it twice with the arguments swapped, and passes each result to setKeep or setLose as a string. The two setters stay simple: they append what they receive and need no rule about who is earlier.

The alternative is to hand both models to both setters and compare inside each. That would write the same rule twice, once for LoginMobileModel and once for LoginWechatModel, and the two copies could drift apart. Another alternative is to add a separate view for the lead, but that needs a layout change, whereas the existing register time line can carry a short suffix. I prefer the suffix.

The feature has to be something a caller asks for. LoginPhoneResultWechatPhoneBindActivity creates the dialog with KeepPhoneDialog(it) and a trailing lambda, and that call must keep compiling and keep showing exactly what it shows now. So showRegisterLead is a property that defaults to false, and with it off registerLeadText returns an empty string, which leaves both register lines as they are.

For the way to ask, I considered one invoke with a defaulted Boolean. Placed last, it would stop a trailing lambda from binding to btnLogin. Placed in the middle, it would break any caller that passes the lambda positionally inside the parentheses. A second invoke that takes the user, the Boolean and btnLogin avoids both problems, because the two-argument form keeps its exact signature. Both forms delegate to a private createPending that holds the PendingPopup lambda, so the fields are still assigned in one place. The delegation also means that neither invoke has to infer its return type from a call to its own overload.

The unit matters for the arithmetic. The present lines multiply regTime by 1000 before formatTime, so the value is treated as seconds. registerLeadText therefore subtracts the raw values and divides by 86400 for days or 3600 for hours. It does no calendar arithmetic, so the lead is elapsed time and does not depend on the time zone or on whether midnight falls between the two registrations.

Take a mobile account with regTime 1600000000 and a WeChat account with 1600270000. At present the two lines show only their timestamps. With the option on, the difference is 270000 seconds, which is three whole days and a remainder, so the keep line ends in "（早3天）". The lose line gets the negative difference and stays a bare timestamp. With the option off, both lines read as they do today.

For a closer pair, say 1600007300 on the mobile side and 1600000000 on the WeChat side, the WeChat account is the older one by 7300 seconds. That is below a day and above two hours, so the lose line ends in "（早2小时）" and the keep line gains nothing. If the gap were 1800 seconds, the suffix would be "（早不到1小时）", because a lead of zero hours would look like a mistake.

Several inputs must produce no suffix at all. If either account is null, its regTime reads as null through the safe call, and the remaining account has nothing to be compared with. The same holds when an account is present but its regTime is null. Equal times give a difference of 0, and claiming a lead for either side would be wrong.

A regTime of 0 needs a decision. The present code formats it like any other value, which gives a moment at the start of 1970 in UTC, and I leave that timestamp alone. But 0 is probably a placeholder for an unknown time, and comparing it with a real one would announce a lead of many thousands of days. So registerLeadText treats zero and negative times as unknown and returns an empty string for both sides.

Two things around the code need attention. The opening comment says that the invoke sets user and btnLogin, which becomes incomplete, so it has to mention showRegisterLead and that onCreate reads it too. The suffix also makes the register line longer, and whether tv_keep_register_time and tv_lose_register_time have room for it depends on the layout, which still has to be checked on a narrow screen before a caller turns the option on.

A test should build the dialog through both invoke forms and read the two register time views. It should pin down that the two-argument form never adds a suffix, that only the older side gets one when the option is on, and that swapping the two times moves the suffix to the other side. The boundaries worth covering are differences of 0, 3599, 3600, 86399 and 86400 seconds, which should give no suffix, "（早不到1小时）", "（早1小时）", "（早23小时）" and "（早1天）". One case with a null account and one with a regTime of 0 complete the set.

@@ -1,10 +1,11 @@
 /*
  * Shows two account profiles for the user to compare. Data from the mobile account fills the keep
  * views, and data from the WeChat account fills the lose views. The protected constructor leaves
- * the companion invoke as the way to get one. That invoke gives PendingPopup a factory lambda that
- * sets user and btnLogin on each new dialog. onCreate reads both lateinit fields, so they must be
- * set before it runs. The login button closes the dialog and then runs btnLogin; cancel only
- * closes it.
+ * the companion invoke as the way to get one. Each invoke gives PendingPopup a factory lambda that
+ * sets user, btnLogin and showRegisterLead on each new dialog. onCreate reads the lateinit fields
+ * and showRegisterLead, so they must be set before it runs. The login button closes the dialog and
+ * then runs btnLogin; cancel only closes it. With showRegisterLead on, the account that registered
+ * first also shows by how much.
  */
 package com.prilalin.aobama.ui.dialog
 
@@ -29,11 +30,17 @@
     lateinit var btnLogin: (() -> Unit)
 
     /**
+     * Whether the register time of the older account is followed by its lead over the other one.
+     */
+    var showRegisterLead: Boolean = false
+
+    /**
      * Fills the keep views. Each field is written only when present, and text only when non-empty,
-     * so missing data leaves the layout's own content in place.
+     * so missing data leaves the layout's own content in place. registerLead goes straight after
+     * the register time and may be empty.
      */
     @SuppressLint("SetTextI18n")
-    private fun setKeep(model: LoginMobileModel) {
+    private fun setKeep(model: LoginMobileModel, registerLead: String) {
         model.photoUrl?.let {
             if (it.isNotEmpty()) {
                 findViewById<ImageView>(R.id.iv_keep_avatar).loadSimpleImage(it)
@@ -62,7 +69,7 @@
         if (model.regTime != null) {
             findViewById<TextView>(R.id.tv_keep_register_time).text = "注册时间：${DateUtils.formatTime(
                 "yyyy-MM-dd HH:mm:ss", (model.regTime ?: 0L) * 1000
-            )}"
+            )}$registerLead"
         }
     }
 
@@ -70,7 +77,7 @@
      * Follows the same rules as setKeep, applied to the WeChat account and the lose views.
      */
     @SuppressLint("SetTextI18n")
-    private fun setLose(model: LoginWechatModel) {
+    private fun setLose(model: LoginWechatModel, registerLead: String) {
         model.photoUrl?.let {
             if (it.isNotEmpty()) {
                 findViewById<ImageView>(R.id.iv_lose_avatar).loadSimpleImage(it)
@@ -94,7 +101,32 @@
         if (model.regTime != null) {
             findViewById<TextView>(R.id.tv_lose_register_time).text = "注册时间：${DateUtils.formatTime(
                 "yyyy-MM-dd HH:mm:ss", (model.regTime ?: 0L) * 1000
-            )}"
+            )}$registerLead"
+        }
+    }
+
+    /**
+     * Returns the text that follows the register time of the account registered at ownTime. Both
+     * times are in seconds. The text is empty unless showRegisterLead is on, both times are known
+     * and ownTime is the earlier one. The lead is rounded down to whole days or, below one day,
+     * to whole hours.
+     */
+    private fun registerLeadText(ownTime: Long?, otherTime: Long?): String {
+        if (!showRegisterLead || ownTime == null || otherTime == null) {
+            return ""
+        }
+
+        // Zero or less is no real register time, so there is nothing to compare.
+        if (ownTime <= 0L || otherTime <= 0L) {
+            return ""
+        }
+
+        val lead = otherTime - ownTime
+        return when {
+            lead <= 0L -> ""
+            lead >= SECONDS_PER_DAY -> "（早${lead / SECONDS_PER_DAY}天）"
+            lead >= SECONDS_PER_HOUR -> "（早${lead / SECONDS_PER_HOUR}小时）"
+            else -> "（早不到1小时）"
         }
     }
 
@@ -108,18 +140,36 @@
 
         // Either account may be null, and then its half of the dialog is left unfilled.
         user.run {
-            mobileInfo?.let { setKeep(it) }
-            weixinInfo?.let { setLose(it) }
+            val mobileRegTime = mobileInfo?.regTime
+            val weixinRegTime = weixinInfo?.regTime
+            mobileInfo?.let { setKeep(it, registerLeadText(mobileRegTime, weixinRegTime)) }
+            weixinInfo?.let { setLose(it, registerLeadText(weixinRegTime, mobileRegTime)) }
         }
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_keep_phone
 
     companion object {
-        operator fun invoke(user: UserB, btnLogin: () -> Unit) = PendingPopup { context ->
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+        operator fun invoke(user: UserB, btnLogin: () -> Unit) = createPending(user, false, btnLogin)
+
+        /**
+         * Like the shorter form, but lets the caller turn showRegisterLead on.
+         */
+        operator fun invoke(user: UserB, showRegisterLead: Boolean, btnLogin: () -> Unit) =
+            createPending(user, showRegisterLead, btnLogin)
+
+        private fun createPending(
+            user: UserB,
+            showRegisterLead: Boolean,
+            btnLogin: () -> Unit
+        ) = PendingPopup { context ->
             KeepPhoneDialog(context).apply {
                 this.user = user
                 this.btnLogin = btnLogin
+                this.showRegisterLead = showRegisterLead
             }
         }
     }
